Today a page that uses the image picker has no way to learn when a new image has actually been cropped. The page forwards the activity result and then has to query the current image and refresh its views itself, without knowing whether anything changed. I want an optional way to be told, with the new image, each time a crop succeeds, so the page can update its preview or state at that moment.

The crop result arrives in handleActivityResult under request code 6709. When resultCode is RESULT_OK, the method copies saveUri into currentImage and returns. Nothing tells the host what happened. The method is void, and there is no callback. A page that forwards onActivityResult, as RegisterSecondPage and the settings page do, cannot tell a successful crop from a cancelled one or from an unrelated request code. It can only call getCurrentImage again and redraw unconditionally. GroupCreatePage, for example, reads getCurrentImage when it needs the group image, and it refreshes through updateViews. Every caller ends up guessing when to do this.

I want an optional listener that the host registers. I will model it as a small nested interface with one method that receives the new Uri, plus a setter, so a fragment can pass itself or an anonymous class. I considered having handleActivityResult return a boolean instead. Every existing call site still compiles if the return value is ignored. But a boolean forces each caller to write the same if-then-refresh logic, and it carries no Uri. A callback keeps that decision in the one place that knows the crop succeeded. The listener is optional and defaults to null, so every existing caller behaves exactly as today. Nothing changes in saveStateToBundle or restoreStateFromBundle, because a listener is not state worth parcelling. The host registers it again when it is recreated, just as it calls setFragment again.

The call has to come after the currentImage assignment and inside the RESULT_OK branch. A listener that calls getCurrentImage or updateViews from inside the callback must see the new image. A cancelled crop must not fire it, which matches the existing comment that currentImage keeps its previous value on cancel. The REQUEST_GET_IMAGE branch only starts the crop, so it stays silent. A null listener is skipped with a plain check.

Take a crop that comes back with RESULT_OK while saveUri is some file Uri. Today currentImage becomes that Uri and nothing else happens. With the change, currentImage becomes that Uri and then the registered listener receives the same Uri. With resultCode RESULT_CANCELED, both versions leave currentImage alone, and the listener is not called. With no listener set, the new code behaves exactly like the old.

A test should cover four cases. A 6709 result with RESULT_OK calls the listener exactly once with saveUri, and getCurrentImage already equals that value inside the callback. A 6709 result with any other resultCode does not call it. A REQUEST_GET_IMAGE result does not call it. A null listener causes no exception.

@@ -63,6 +63,11 @@
      */
     private Uri saveUri;
     private Uri currentImage;
+
+    /**
+     * Told about each successful crop; when null nobody is notified.
+     */
+    private OnImageCroppedListener onImageCroppedListener;
 
     /**
      * Aspect ratio passed to the crop, 1:1 unless setAspectRatio changes it.
@@ -117,6 +122,9 @@
                     // On a cancelled crop currentImage keeps its previous value, so the views keep
                     // showing the earlier image.
                     currentImage = saveUri;
+                    if (onImageCroppedListener != null) {
+                        onImageCroppedListener.onImageCropped(currentImage);
+                    }
                 }
                 break;
         }
@@ -253,4 +261,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setOnImageCroppedListener(OnImageCroppedListener onImageCroppedListener) {
+        this.onImageCroppedListener = onImageCroppedListener;
+    }
+
+    /**
+     * Called when the crop returns RESULT_OK, after currentImage is updated, so getCurrentImage
+     * already returns the new Uri. A cancelled crop does not call it.
+     */
+    public interface OnImageCroppedListener {
+        void onImageCropped(Uri image);
+    }
 }
